The timeout test checks for setRefreshFinished as soon as showPromptDialog shows up, so it can fail if the refresh callback arrives a moment later. The recording view also keeps only the latest arguments per callback. A test therefore cannot tell whether a callback never came or came twice. The timeout case should wait for both callbacks, and it should confirm that the failure is reported once and that no device list is delivered.

The recording view keeps one map, calls, keyed by method name and holding the latest arguments. invoke puts into it, and await removes the entry it waited for. That is enough to wait for a named callback and read its arguments. It cannot answer two questions a test of a failure path wants answered. The first is whether some callback never arrived at all, since await may already have removed its entry. The second is how often a callback arrived, since a second put simply overwrites the first.

The timeout test also has a race in the present lines. It waits only until calls contains "showPromptDialog" and then immediately asserts that calls contains "setRefreshFinished". The comment says setRefreshFinished is called after the failure. If the presenter calls it just after showPromptDialog, possibly from the request thread, the assertion can run in the gap and fail even though the code behaves correctly. For example, if the view gets showPromptDialog at some instant and setRefreshFinished a few milliseconds later, the condition becomes true on the first callback. The containsKey check can then see only that one entry. With the new condition, the wait holds until both keys are present, which gives the same 20-second ceiling and no gap.

To answer "never" and "how many times", I give the view a second record, an ordered list of every callback name, appended in invoke before the map put. It is a CopyOnWriteArrayList, which the file already imports and uses for the MQTT payloads, so appends from callback threads and reads from the test thread are safe. await does not touch it, so removals for the sake of repeated awaits never erase history. A small count helper walks the list and counts matches. I prefer this to changing calls into a map of lists. The existing await and the direct calls.get in the timeout test rely on the single-latest-arguments shape, and changing it would ripple through every test for no gain.

The timeout test then gains two checks. setDeviceSuccess has a count of 0, because a request that timed out must never hand the view a device list. showPromptDialog has a count of 1, because the failure should probably be reported once rather than once per retry or per layer. The existing assertions stay as they are: the exception type in argument 1 and the containsKey check for setRefreshFinished. The second one is now guaranteed by the wait but is still worth stating.

The other tests are unaffected. They only call await, whose behaviour does not change. The log just grows alongside, one entry per callback. The comment above the wait needs updating to say that the wait now covers both callbacks. The new field's comment should say plainly that await never removes from the log.

@@ -79,6 +79,22 @@
          */
         final Map<String, Object[]> calls = new ConcurrentHashMap<>();
 
+        /**
+         * Every callback name in the order it arrived. await never removes from it, so a test can
+         * still tell whether a callback arrived at all and how often.
+         */
+        final List<String> log = new CopyOnWriteArrayList<>();
+
+        int count(String name) {
+            int n = 0;
+            for (String called : log) {
+                if (called.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         <T> T as(Class<T> type) {
             // Any interface works, since every call on the proxy is routed to invoke.
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
@@ -93,6 +109,7 @@
             }
             // A method with no parameters arrives with args null; storing an empty array keeps
             // await results indexable.
+            log.add(method.getName());
             calls.put(method.getName(), args == null ? new Object[0] : args);
             return null;
         }
@@ -215,12 +232,17 @@
             System.setProperty("cloud.url", "http://127.0.0.1:" + silent.getLocalPort());
             View view = new View();
             new DevicePresenter(view.as(DeviceMvpView.class), new DeviceOnRequestListener()).getDevice("H1");
-            // The wait is extended to 20 seconds to outlast the client's timeout.
-            StandIn.await(() -> view.calls.containsKey("showPromptDialog"), 20_000);
+            // The wait is extended to 20 seconds to outlast the client's timeout, and holds until
+            // setRefreshFinished has arrived too, since it may come just after showPromptDialog.
+            StandIn.await(() -> view.calls.containsKey("showPromptDialog")
+                    && view.calls.containsKey("setRefreshFinished"), 20_000);
             // showPromptDialog's second argument is the exception, and setRefreshFinished is still
             // called after the failure.
             assertTrue(view.calls.get("showPromptDialog")[1] instanceof SocketTimeoutException);
             assertTrue(view.calls.containsKey("setRefreshFinished"));
+            // A timed-out request hands the view no device list and reports the failure once.
+            assertEquals(0, view.count("setDeviceSuccess"));
+            assertEquals(1, view.count("showPromptDialog"));
         } finally {
             // cloud.url was repointed, so StandIn.up runs in finally whether or not the checks
             // pass.
